Picking a city from the list can crash the app instead of completing. When a market city is picked (mode 2) while the province screen is not open, the province handler is used without a null check. When a market or offline pick happens on a list whose context is not an Activity, the final cast to Activity fails. Each branch also guards its handler messages differently. Some use null checks, some add try/catch, one uses neither. A pick that is already saved to preferences should always finish cleanly, whichever screens happen to be open.

The listener is attached by CityClickListener to a row's click animation. The real work happens in onAnimationEnd, which branches on the mode that prefs.getCityAdd returns. Mode 0 adds a city. Modes 1, 2 and 3 reset the mode to 0 and store the tag of the picked row as the time, market or offline city. They then send empty messages to whichever activities have published a static handler. Modes 2 and 3 fall through to a cast of adapter.context to Activity and call finish on it.

The weakness is in how those messages are sent. The file uses four handlers: CityActivity.messageHandler, TimeMachineActivity.mHandler, ProvinceActivity.mHandler and OfflineActivity.mHandler. Each one only exists while its activity is alive. Mode 1 wraps every send in both a null check and a try/catch that prints the stack trace. Mode 3 uses null checks only. Mode 0 uses null checks on CityActivity.messageHandler. Mode 2 calls ProvinceActivity.mHandler.sendEmptyMessage(2) with no check at all, and the comment above it admits as much.

That matters because the preferences are written before the message is sent. Take mode 2 with the province screen closed, so ProvinceActivity.mHandler is null. setCityAdd has already stored 0 and setMarketCity has already stored the key. The send then throws a NullPointerException out of onAnimationEnd. The app dies with the pick half handled, and the hosting activity is never finished.

The closing cast has the same shape. Take mode 3 on an adapter whose context is not an Activity. The offline city is saved, the handlers are notified, and then the cast throws a ClassCastException. The header comment documents this as a requirement rather than something the code copes with.

I want one consistent rule for every notification in this listener. A missing handler is skipped. A send that throws is printed, not propagated, because the pick has already been saved. Mode 1's blocks already use that rule with e.printStackTrace(), so I lift it into a small private notifyHandler(Handler, int what) method. Every send goes through it: messages 2 and 5 to CityActivity in mode 0; 1, 2 and 6 in mode 1; 2 in mode 2; and 1 and 2 in mode 3. This needs the android.os.Handler import. The static handler fields are probably declared as Handler, or as a subclass of it, since sendEmptyMessage is called on them directly. That still has to be checked, but any subclass passes to the parameter unchanged.

I considered adding a null check in mode 2 alone, to match mode 3. That fixes the one crash but leaves four slightly different patterns for the same action. The next branch or handler would copy whichever one was nearest. Putting the policy in one method removes the about twenty lines of nested try blocks in mode 1. It also makes the branches read as what they do: save, notify, maybe finish. The ordering of messages within each branch stays exactly as it is.

For the host, I replace the bare cast with a finishHost(CityAdapter) method. If adapter.context is an Activity, it finishes it exactly as today. Otherwise there is nothing to close. Leaving the list blocked would be the worst outcome, because onAnimationStart set adapter.clickable to false. So in that case finishHost sets clickable back to true and the user can keep using the list. Modes 2 and 3 both reach finishHost through the existing fall-through, so neither branch needs its own copy.

While I am in onAnimationEnd, I read the mode once into a local int. Today getCityAdd is called again for every branch test: four preference reads for a mode 3 pick, and as many for a value that matches no branch. Testing mode == 0, 1, 2 and 3 against one value is cheaper. It also guarantees the chain cannot see two different answers. I leave the per-branch reads of cityText.getTag() where they are. Hoisting them above the chain would read the tag for the default branch and for the offline path of mode 0, which do not read it today. If a row ever lacked a tag, that would add a crash rather than remove one.

Some things stay unchanged on purpose. Mode 0 still returns early after a successful add with clickable left false, and the comment about message 1 on CityAdapter.handler still holds. The already-added and offline paths still fall through to adapter.clickable = true. Mode 1 still returns without finishing. The default branch still does nothing, and its comment stays true. The only visible difference in mode 0 is the shape of the already-added path. Previously it was an else-if on a non-null handler; now it is a plain else that calls notifyHandler, which does the null check itself. That behaves the same whether the handler is there or not.

Two behaviours differ from today, and both are intended. Exceptions from sendEmptyMessage in modes 0, 2 and 3 are now printed instead of escaping the animation callback, as mode 1 already does. A non-Activity context no longer throws ClassCastException; it re-enables clicks instead. I update the class header comment to say this in place of "requires the adapter's context to be an Activity". I also rewrite the mode 2 comment, which would otherwise describe a missing null check that no longer exists.

Tests should pin down the two failure cases. For mode 2 with ProvinceActivity.mHandler null: the market city is saved, the mode becomes 0, no exception escapes, and the hosting activity is finished. For mode 3 with a plain Context: the offline city is saved and clickable ends up true. Two checks protect the unchanged paths. In mode 1, all three handlers should receive 1, 2 and 6 when present and nothing fail when absent. In mode 0, the already-added path should still send 5 and set clickable back to true.

@@ -3,12 +3,14 @@
  * number that prefs.getCityAdd returns. Clicks are blocked when the animation starts. Mode 0 adds
  * the city if the device is online and the city is not yet added. Modes 1, 2 and 3 reset the mode
  * to 0, save the key as the time, market or offline city, and notify open activities by handler
- * message. Modes 2 and 3 then finish the hosting activity, which requires the adapter's context to
- * be an Activity.
+ * message. Modes 2 and 3 then finish the hosting activity when the adapter's context is an
+ * Activity; with any other context they unblock clicks instead. A handler that is missing or
+ * throws never stops the pick from being saved or the activity from closing.
  */
 package com.app.weatherclock;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -29,8 +31,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         CityAdapter adapter = clickListener.adapter;
+        // The mode is read once, so the prefs are consulted once per pick rather than once per
+        // branch test, and every branch below is chosen from the same value.
+        int mode = adapter.prefs.getCityAdd(adapter.context);
 
-        if (adapter.prefs.getCityAdd(adapter.context) == 0) {
+        if (mode == 0) {
             if (adapter.prefs.isOnline(adapter.context)) {
                 CityDatabase cityDatabase = new CityDatabase();
                 String cityKey = clickListener.cityText.getTag().toString();
@@ -40,14 +45,12 @@
                     clickListener.provinceIcon.setImageResource(R.drawable.ic_success);
                     new WeatherRepository().addCity(adapter.context, cityKey, 1);
 
-                    if (CityActivity.messageHandler != null) {
-                        CityActivity.messageHandler.sendEmptyMessage(2);
-                    }
+                    notifyHandler(CityActivity.messageHandler, 2);
                     // After a successful add, clickable stays false, so the list takes no more
                     // taps until message 1 on CityAdapter.handler re-enables it.
                     return;
-                } else if (CityActivity.messageHandler != null) {
-                    CityActivity.messageHandler.sendEmptyMessage(5);
+                } else {
+                    notifyHandler(CityActivity.messageHandler, 5);
                 }
             } else {
                 Toast.makeText(adapter.context, "اتصال اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
@@ -58,64 +61,68 @@
             adapter.clickable = true;
             return;
 
-        } else if (adapter.prefs.getCityAdd(adapter.context) == 1) {
+        } else if (mode == 1) {
             // The mode is reset to 0 before notifying, so the next pick from this list adds a city
             // unless the mode is set again.
             adapter.prefs.setCityAdd(adapter.context, 0);
             String cityKey = clickListener.cityText.getTag().toString();
             adapter.prefs.setTimeCity(adapter.context, cityKey);
 
-            if (TimeMachineActivity.mHandler != null) {
-                try {
-                    TimeMachineActivity.mHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (ProvinceActivity.mHandler != null) {
-                try {
-                    ProvinceActivity.mHandler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (CityActivity.messageHandler != null) {
-                try {
-                    CityActivity.messageHandler.sendEmptyMessage(6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyHandler(TimeMachineActivity.mHandler, 1);
+            notifyHandler(ProvinceActivity.mHandler, 2);
+            notifyHandler(CityActivity.messageHandler, 6);
             return;
-        } else if (adapter.prefs.getCityAdd(adapter.context) == 2) {
-            // Mode 2 reaches ProvinceActivity.mHandler without the null check the other branches
-            // use, then falls through to finishing the activity.
+        } else if (mode == 2) {
+            // Mode 2 saves the market city, notifies the province list if it is open, then falls
+            // through to finishing the activity.
             adapter.prefs.setCityAdd(adapter.context, 0);
             String cityKey = clickListener.cityText.getTag().toString();
             adapter.prefs.setMarketCity(adapter.context, cityKey);
-            ProvinceActivity.mHandler.sendEmptyMessage(2);
+            notifyHandler(ProvinceActivity.mHandler, 2);
 
-        } else if (adapter.prefs.getCityAdd(adapter.context) == 3) {
+        } else if (mode == 3) {
             adapter.prefs.setCityAdd(adapter.context, 0);
             String cityKey = clickListener.cityText.getTag().toString();
             adapter.prefs.setOfflineCity(adapter.context, cityKey);
 
-            if (OfflineActivity.mHandler != null) {
-                OfflineActivity.mHandler.sendEmptyMessage(1);
-            }
-
-            if (ProvinceActivity.mHandler != null) {
-                ProvinceActivity.mHandler.sendEmptyMessage(2);
-            }
+            notifyHandler(OfflineActivity.mHandler, 1);
+            notifyHandler(ProvinceActivity.mHandler, 2);
 
         } else {
             // Any other mode does nothing: clicks stay disabled and the activity stays open.
             return;
         }
 
-        ((Activity) adapter.context).finish();
+        finishHost(adapter);
+    }
+
+    /**
+     * Sends an empty message to a handler published by an open activity. A null handler means
+     * that activity is not open and is skipped; a failing send is printed rather than thrown, so
+     * a pick that is already saved still completes.
+     */
+    private void notifyHandler(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.sendEmptyMessage(what);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the activity hosting the city list after a market or offline pick. With a context
+     * that is not an Activity there is nothing to close, so clicks are re-enabled instead of
+     * leaving the list blocked.
+     */
+    private void finishHost(CityAdapter adapter) {
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).finish();
+        } else {
+            adapter.clickable = true;
+        }
     }
 
 
